A RouteObserverState that has been through Java serialization comes back incomplete: its `value` field, which is declared non-null and should be the snapshot itself, is null. Any code that reads `value` on a restored snapshot then fails with a NullPointerException. A restored snapshot should refer to itself through `value` just as a newly built one does, carry the same route data, and keep already serialized snapshots readable.

The class implements `Serializable`, and `value` is a `@Transient` field whose initializer is `this`. That initializer runs only when the constructor runs. Java deserialization creates an instance of a serializable class without calling that class's constructor, fills in the non-transient fields from the stream and leaves transient ones at their JVM default. For `value` that default is null, although its Kotlin type is the non-null `RouteObserverState`, so the compiler gives a reader no warning.

Take `RouteObserverState(countryCode = "DE")`. On the fresh object, `value.countryCode` is "DE". After writing it to an `ObjectOutputStream` and reading it back, `countryCode` is still "DE", but `value` is null, so `value.countryCode` throws. With a `readResolve` that passes the restored properties to the constructor, the caller receives a constructed object whose `value` is that same object, and `value.countryCode` is "DE" again. An empty `RouteObserverState()` has the same fault and is repaired in the same way.

There are shorter routes, but each costs something. Removing `@Transient` would put the self-reference into the stream and change the serialized form, which could make existing data unreadable. Turning `value` into a computed property would remove the public field that `@JvmField` exposes to Java code. Assigning it in `readObject` would require a mutable field, because `value` is a `val`, and any caller could then overwrite it. A private `readResolve` leaves the fields and the stream alone. Private methods are also ignored when Java computes a default serialVersionUID, which this class probably relies on, so snapshots written earlier should still load. The method has to return `Any`, because serialization looks for a `readResolve` whose return type is `Object`.

The price is a further list of all 41 constructor properties. Every parameter has a default, so a property missing from that list would compile and silently revert to its default after a round trip. I therefore use named arguments in declaration order, and the header comment, which tells maintainers where a new property must be added, has to name `readResolve` too. `maneuver` is mutable, but the stream holds the value it had when the snapshot was written, and passing that on is correct. Callers that construct a snapshot directly are unaffected; the service binder, for instance, falls back to `RouteObserverState()` when there is no current one, and `value` is already set there.

A test should serialize and deserialize a default snapshot and assert that `value` on the result is the same instance as the result, not merely an equal one. A second test should give every property a non-default value, reassign `maneuver` after construction, and check that the restored snapshot equals the original. That second case is the one that catches a property forgotten in `readResolve`. Its nested objects must be serializable themselves, since that requirement does not change.

@@ -3,7 +3,8 @@
  * Every constructor parameter has a default (null, false, 0L or an empty list), so a caller can
  * set only the fields it knows and still compare snapshots by value. equals, hashCode and toString
  * are written by hand, and each walks all properties in declaration order, so adding a property
- * means adding it to all three as well as the constructor. Java serialization of an instance
+ * means adding it to all three as well as the constructor, and to readResolve, which rebuilds a
+ * deserialized snapshot through the constructor. Java serialization of an instance
  * succeeds only when every non-null object it references, such as StreetInfo2, Maneuver, GeoPoint
  * and the list elements, is serializable too.
  */
@@ -60,6 +61,34 @@
 ) : Serializable {
     /** The snapshot itself, as FunctionDispatcher kind 4 (no caller builds it) reads it (guess: no other value fits). */
     @Transient @JvmField val value: RouteObserverState = this
+
+    // Deserialization skips the constructor and would leave the transient value null, so the
+    // restored properties are passed through the constructor once more. A property missing here
+    // would silently fall back to its default. The return type must be Any (Object in Java) for
+    // serialization to find this method.
+    private fun readResolve(): Any = RouteObserverState(
+        lastMessageRaw = lastMessageRaw, reroutingRecommended = reroutingRecommended,
+        lastRouteInstructionId = lastRouteInstructionId, currentSpeed = currentSpeed,
+        speedLimit = speedLimit, isTruckSpeedLimit = isTruckSpeedLimit,
+        destinationStreetInfo = destinationStreetInfo, currentStreetInfo = currentStreetInfo,
+        countryCode = countryCode, tunnelMode = tunnelMode,
+        maneuver = maneuver, instructionVisibilityCount = instructionVisibilityCount,
+        translatedManeuver = translatedManeuver, followingInstructions = followingInstructions,
+        distanceToInstruction = distanceToInstruction, distanceToDestination = distanceToDestination,
+        delayToDestination = delayToDestination, timeToDestination = timeToDestination,
+        timeToInstruction = timeToInstruction, progressToInstruction = progressToInstruction,
+        lanes = lanes, towardsInfo = towardsInfo,
+        activeSignposts = activeSignposts, inactiveSignposts = inactiveSignposts,
+        shouldAbortNavigation = shouldAbortNavigation, isUTurnRecommended = isUTurnRecommended,
+        gpsSignalLost = gpsSignalLost, currentAreaId = currentAreaId,
+        currentEdgeId = currentEdgeId, nextIntersectionStreets = nextIntersectionStreets,
+        tollRoad = tollRoad, movingTime = movingTime,
+        stoppedTime = stoppedTime, totalDistance = totalDistance,
+        travelledDistance = travelledDistance, activeJunctionViews = activeJunctionViews,
+        lastKnownLocation = lastKnownLocation, lastKnownOrientation = lastKnownOrientation,
+        snapCourseOverGround = snapCourseOverGround, timeZone = timeZone,
+        dstObserved = dstObserved
+    )
 
     /**
      * The phone navigation screen's readings of a snapshot: a location while the GPS signal is
